The market tests check the no-scroll pager with a single down event in each mode and nothing more. A locked pager is meant to hold its page against a finger while still letting code change pages, which tab-driven screens probably depend on. No test sends a whole swipe to a locked pager, and no test checks that code can still move it. The hand-made touch events are also never recycled, and the pager setup is written inline. The tests should cover the locked pager's full behaviour, and the touch setup should be shareable.

Right now marketHelperRules does three things in one method. It builds a NoConflictRecyclerView inside a recording FrameLayout and sends it a down and two moves. It builds a NoScrollViewPager with an anonymous two-page PagerAdapter. It then sends the pager one ACTION_DOWN with no-scroll on, expecting it not to be consumed, and one with no-scroll off, expecting it to be consumed. Every event comes from an inline MotionEvent.obtain call that is handed straight to dispatchTouchEvent and then dropped.

That pager check only proves that a down goes unconsumed while the lock is on. It says nothing about the rest of a gesture, and nothing about the page. Suppose the pager consumed a later move, or its current item changed during a swipe. Both breaks would let the test pass. The other side of the contract is not checked either. A "no scroll" pager that also refused setCurrentItem would be useless behind a TabLayout. The stock detail screen drives its pager by index, and its tabs probably switch pages through it as well. So I want a test that pins both sides: a finger cannot turn the page, and code can.

To do that I need the two-page pager a second time. Copying the anonymous adapter into a second method would duplicate about ten lines. It is cleaner to move the construction into a small static factory, twoPagePager(Activity), that returns a NoScrollViewPager with the same getCount of 2, the same isViewFromObject identity check, and the same instantiateItem that adds a bare View. marketHelperRules then calls the factory where it used to build the pager inline, and its two assertions stay exactly as they are.

I am also giving that adapter a destroyItem that removes the page view. PagerAdapter's default destroyItem throws. Nothing in these tests should reach it: the pager is never laid out, and a two-page adapter keeps both pages inside the default offscreen limit anyway. Still, a shared helper should not carry a trap like that, and removing the view is the obvious body.

The second shared piece is the event itself. Each new case sends several events, so I want one helper, touch(View, action, time, x, y). It obtains the event with a down time of 0, which is what every existing call uses. It dispatches the event, recycles it in a finally block, and returns the dispatch result. The returned boolean matters for the pager checks, which assert consumption. The recyclerview checks ignore it and read the recorded disallowed flag instead. Recycling is correct here because a dispatched event is not kept by the receiver once dispatch returns.

I am not splitting the existing recyclerview gesture into its own method, and I am not changing any of its coordinates. The first three calls keep a down at (10, 50), a move to (10, 45) at time 10, and a move to (10, 55) at time 20. The assertTrue and assertFalse on disallowed[0] stay exactly where they are. Only the way each event is obtained changes, so the recorded values follow the same path as today.

The new test, lockedPagerMovesOnlyByCode, builds a plain Activity and gets a pager from the factory, then sets no-scroll on. It sends a right-to-left swipe along y=10: a down at x=300, a move to x=150 at time 10, a move to x=20 at time 20, and an up at x=20 at time 30. On an ordinary ViewPager that gesture would be the start of a page turn. Under the present code nothing checks this path at all. With the new test, each of the four dispatches must return false, and getCurrentItem must still be 0 afterwards.

The test then calls setCurrentItem(1) with the lock still on and expects getCurrentItem to return 1. The pager is never measured or laid out, so ViewPager is still in its first-layout state. In that state setCurrentItem records the new item directly and asks for a layout; it does not populate pages or scroll. That means the assertion does not depend on a real width. The lock should only cover touches, and this is the case that would catch a lock applied too broadly.

I considered asserting the locked swipe inside marketHelperRules instead of in a new method. I decided against it. That method already mixes two widgets, and its Javadoc names both rules in one sentence. A separate method with its own Javadoc says plainly what contract it pins, and a failure there points straight at the pager.

There are edge cases in the gesture choice. I deliberately keep the up event and both moves at the same y, so the swipe is purely horizontal. A vertical drift could in principle be treated differently by the pager's own logic, and that is not what this test is about. Unlike the recyclerview, the pager has no parent here, so nothing records requestDisallowInterceptTouchEvent. The test judges by consumption and by page index only.

The file header describes what the class covers. I am extending its description of NoScrollViewPager to say that its locked state is checked against a whole swipe and against a page change from code, so the comment matches the new coverage. No imports change: View, ViewGroup, MotionEvent, Activity and PagerAdapter are already imported, and the assertions use the assertEquals, assertFalse and assertTrue that are already statically imported.

None of the existing checks is dropped or loosened. stockDetailTabs and marketHomeOpensSearch stay as they are. In marketHelperRules, each assertion keeps its expected value and its position in the sequence of events. The only differences a reader of that method will notice are the calls to touch and to twoPagePager in place of inline obtain calls and the inline adapter.

@@ -3,7 +3,8 @@
  * and pager, the market home fragment's search button, and the touch rules of
  * NoConflictRecyclerView and NoScrollViewPager. For the list, a FrameLayout parent records the
  * last requestDisallowInterceptTouchEvent value, and hand-made touch events are sent to the list.
- * The recorded value is then read after each event.
+ * The recorded value is then read after each event. For the pager, a locked pager must refuse a
+ * whole swipe and keep its page, yet still change page when code asks it to.
  */
 package com.evratix.thinksnsplus.modules.market;
 
@@ -38,6 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
+
+    /** Sends one hand-made touch event to the view, recycles it, and returns whether it was consumed. */
+    private static boolean touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A no-scroll pager with a minimal two-page adapter, so it has content that could take touches. */
+    private static NoScrollViewPager twoPagePager(Activity activity) {
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
 
     /** The stock detail opens with its seven tabs, the first showing the discussion list. */
     @Test
@@ -92,30 +121,39 @@
         parent.layout(0, 0, 400, 150);
         // A down at y=50, then a move to y=45, is a finger moving up by 5, and the list asks its
         // parent not to intercept.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 45, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, 10, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 10, 45);
         assertTrue(disallowed[0]);
         // The finger then moves down by 10 (45 to 55), toward the top edge where the unscrolled
         // list already rests, so interception is allowed again.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 55, 0));
+        touch(list, MotionEvent.ACTION_MOVE, 20, 10, 55);
         assertFalse(disallowed[0]);
 
-        NoScrollViewPager pager = new NoScrollViewPager(activity);
-        // A minimal two-page adapter gives the pager content that could take touches.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
+        NoScrollViewPager pager = twoPagePager(activity);
         pager.setNoScroll(true);
         // With no-scroll on, the down event is not consumed; switching it off makes the same event
         // consumed.
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 0, 10, 10));
         pager.setNoScroll(false);
-        assertTrue(pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 0, 10, 10));
+    }
+
+    /** A locked pager refuses a whole finger swipe yet still changes page when code asks it to. */
+    @Test
+    public void lockedPagerMovesOnlyByCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollViewPager pager = twoPagePager(activity);
+        pager.setNoScroll(true);
+        // A swipe from right to left along y=10 would turn to the second page on a normal pager;
+        // here no part of it is consumed and the page stays where it was.
+        assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 0, 300, 10));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 10, 150, 10));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 20, 20, 10));
+        assertFalse(touch(pager, MotionEvent.ACTION_UP, 30, 20, 10));
+        assertEquals(0, pager.getCurrentItem());
+        // The lock only covers touches: a page change from code, as a tab would make, still goes
+        // through.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
